The daily course rows on the home page highlight the morning, noon or evening slot from the current hour, but the highlight is only worked out when a row is bound. If the page stays open past a slot boundary, the old slot keeps its selected badge, and a screen can only correct this by rebinding whole rows, which loads the course images again. Give the hosting screen a way to ask the adapter to bring the highlight up to date, touching only the slot label, badge and icon. Ordinary binding must show what it shows today.

The adapter decides the highlight inside `convert`. It reads the hour from `TimeUtils` and compares it with the range for the row's position, and then it sets `stv_selected` and `iv_state`. Nothing runs that comparison again later, so the badge is only as fresh as the last bind. The header comment says as much: the highlight moves only when rows are bound again.

This matters because the adapter lives as long as its screen. The home fragment keeps it in a private `dailyAdapter` field built with `IndexDailyAdapter()`, so the same bound rows can probably stay up for hours. Take the row at position 0, bound at 10:30. The hour is 10, `hour in 5..10` is true, and the badge is visible. At 11:05 the hour would be 11 and the test would be false, but under the present code the row still shows the badge until something binds it again.

A screen could already force a rebind with a plain change notification, but that goes through all of `convert`. `Glide` would start another load with the `half_translate` placeholder, the title and play count would be set again, and `AudioInfoManager` would be asked for the description once more. The default item animator may also cross-fade each row. That is a lot of work and possible flicker for one badge and one icon, so I want a rebind limited to the slot views.

`RecyclerView` supports exactly this through change payloads. I add `refreshSelectedSlot()`, which calls `notifyItemRangeChanged` over all items with a private `PAYLOAD_SLOT` marker, and I override the `onBindViewHolder` overload that receives the payloads. When every payload is that marker, only a new `bindSlot` runs. I override the `RecyclerView.Adapter` method because its contract is well known, whereas I would have to check how `BaseQuickAdapter` handles payloads by itself. With an empty payload list the call goes to `super`, so an ordinary bind takes its usual route.

The slot code therefore has to move out of `convert` into `bindSlot`, together with the lookups of `tv_state_title`, `iv_state` and `stv_selected`. `convert` sets the title, play count and description and then calls `bindSlot`, so a full bind still fills every view with the same values. The texts are now set before the slot views, which makes no visible difference because the two groups of views are independent. The `SetTextI18n` suppression is needed on both functions, since each of them assigns literal text.

I considered remembering the last highlighted slot and skipping the refresh when it has not changed. That is fragile, because rows need not be bound at the same moment. If position 0 is bound at 10:59 and position 1 at 11:00, a single remembered value says noon while position 0 still carries the morning badge, and the refresh would wrongly do nothing. Refreshing every row costs four view lookups, one text, one visibility and one icon per row, so I prefer it without any bookkeeping. A timer or broadcast receiver inside the adapter would need a lifecycle that the adapter does not own, so the screen should choose the moment, most naturally when it resumes. Wiring that call into the fragment is a separate step.

One edge case needs care. `itemCount` may include rows that the base class adds itself, such as an empty view, and those would not contain the slot views. `bindSlot` would then look up views that do not exist. The override therefore also checks that the row's `itemView` contains `stv_selected`, and it passes any other row to `super`. With no items the range is empty and nothing is rebound. Calling the method repeatedly before a layout is harmless too, because several identical markers still satisfy the `all` check. Like any notification, it must not be sent while the list is computing its layout.

With the new code, the example row behaves as follows. The screen calls `refreshSelectedSlot()` at 11:05, position 0 receives the marker, and `bindSlot` reads hour 11. `isMorning` is false, so the badge becomes `View.GONE` and the icon changes to `ic_morning`. The image and the three course texts are left alone. A call at 10:45 reads hour 10 and leaves the badge visible, as it should.

A test should register an adapter data observer and check that the refresh reports the range from 0 to `itemCount` with a payload. A second test should bind a row fully, overwrite its title and slot label with dummy text, and bind it again with the marker. The label must be restored while the dummy title stays. Binding with an empty payload list must restore both. Since the hour comes straight from the system clock, tests of the boundary itself would need control over the device time.

@@ -2,7 +2,8 @@
  * Binds each home-page daily course row: it loads the course image, title, play count and a
  * description from AudioInfoManager, and labels the row by its adapter position as a morning, noon
  * or evening slot. The current hour is read on every bind and decides which slot shows the
- * selected badge and highlighted icon, so the highlight moves only when rows are bound again.
+ * selected badge and highlighted icon, so the highlight moves only when rows are bound again;
+ * refreshSelectedSlot() asks for that without reloading the course images or texts.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -24,6 +25,28 @@
 
 class IndexDailyAdapter : BaseQuickAdapter<HomeCourses, BaseViewHolder>(R.layout.item_index_daily) {
 
+  /**
+   * Moves the highlight to the slot of the current hour. Only the slot label, badge and icon of
+   * each row are bound again. Call it on the main thread, for example when the screen resumes.
+   */
+  fun refreshSelectedSlot() {
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_SLOT)
+  }
+
+  override fun onBindViewHolder(
+    holder: BaseViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val slotOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SLOT }
+    // Rows added by the base class, such as an empty view, have no slot views to refresh.
+    if (slotOnly && holder.itemView.findViewById<View>(R.id.stv_selected) != null) {
+      bindSlot(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
 
   @SuppressLint("SetTextI18n")
   override fun convert(holder: BaseViewHolder, item: HomeCourses) {
@@ -32,12 +55,21 @@
     val tv_title = holder.getView<AppCompatTextView>(R.id.tv_title)
     val tv_msg = holder.getView<AppCompatTextView>(R.id.tv_msg)
     val tv_pv = holder.getView<AppCompatTextView>(R.id.tv_pv)
+    Glide.with(context).load(item.course.pic).placeholder(R.color.half_translate)
+      .into(imageView)
+    cl.startClipToOutline(8.dp)
+    tv_title.text = item.course.title
+    tv_pv.text = "${item.course.pv}次"
+    tv_msg.text = AudioInfoManager.instance.describe(item.course)
+    bindSlot(holder)
+  }
+
+  // Binds only the views that depend on the row's slot and the current hour.
+  @SuppressLint("SetTextI18n")
+  private fun bindSlot(holder: BaseViewHolder) {
     val tv_state_title = holder.getView<AppCompatTextView>(R.id.tv_state_title)
     val iv_state = holder.getView<AppCompatImageView>(R.id.iv_state)
     val stv_selected = holder.getView<SuperTextView>(R.id.stv_selected)
-    Glide.with(context).load(item.course.pic).placeholder(R.color.half_translate)
-      .into(imageView)
-    cl.startClipToOutline(8.dp)
     // Formats the current time as a two-digit hour and parses it, giving 0..23; at 14:30 this is
     // 14, which falls in the position-1 range below.
     val hour = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH")).toInt()
@@ -49,7 +81,7 @@
         tv_state_title.text = "早上"
         val isMorning = hour in 5..10
         // Visibility and icon are set in both branches so a recycled holder does not keep the
-        // previous row's badge.
+        // previous row's badge, and a refreshed row loses its badge once its slot is over.
         stv_selected.visibility = if (isMorning) View.VISIBLE else View.GONE
         if (isMorning) {
           iv_state.setImageResource(R.mipmap.ic_morning_seleccted)
@@ -78,8 +110,10 @@
         }
       }
     }
-    tv_title.text = item.course.title
-    tv_pv.text = "${item.course.pv}次"
-    tv_msg.text = AudioInfoManager.instance.describe(item.course)
+  }
+
+  companion object {
+    // Change payload that limits a rebind to the slot label, badge and icon.
+    private const val PAYLOAD_SLOT = "slot"
   }
 }
